The comment list shows every entry with only a relative time such as "3天前", one after another, with nothing that separates one day's comments from the next. In a longer list it is hard to see at a glance which comments came in today, yesterday or on an earlier date. The list should group comments under a day heading: 今天, 昨天, or the date, with the year only when it is not the current year. Tapping a comment row, its avatar or its name must still open the same picture details or profile as before. Tapping a heading should do nothing.

Right now the activity keeps one list of DynamicDataComment and hands it straight to myAdapter. getCount returns list.size(), getItem returns list.get(position), and each row shows its time through DataManager.getTimeBetween. That time is either the current time when action_time is empty, or Long.parseLong of action_time. Nothing in the adapter or the ListView marks where one day ends and the next begins.

Three things rest on ListView positions being the same as indices into list. The item click listener passes its position to toPicDetails, which calls list.get(position), and its comment says outright that this only works because the ListView has no header row. getView stores position in ViewHolder.position, and toActivity later reads that field to pick the commenter from list. Any day heading placed among the rows breaks that identity, so all three places have to change together.

ListView's addHeaderView is no help here. It only adds fixed rows at the very top, and there has to be one heading per day, in among the comments. What I need is a second row kind inside the adapter. So I plan a separate list of display rows next to list. Each row is either a heading with its title or a comment with its index into list. list itself stays exactly as handleMessage fills it, so toPicDetails and toActivity can keep indexing it. The only new step is mapping a ListView position to a list index.

The rows get rebuilt in handleMessage right after list is cleared and refilled, and before adapter.notifyDataSetChanged. That keeps the "full set per message" behaviour: rows are rebuilt from scratch every time, never appended to. onCreate still runs initDate before getDateList and calls notifyDataSetChanged at the end. At that point rows is empty, just as list is, so nothing changes there.

Grouping walks list in its existing order and starts a new heading whenever the calendar day differs from the previous comment's day. I compare on Calendar.YEAR and Calendar.DAY_OF_YEAR. I deliberately do not sort. The order comes from the server and the task does not ask to change it. If the order is ever not by time, a day that shows up again after a different day simply gets a second heading, rather than the comments being moved. That is the honest result of keeping the order, and I note it in the method comment.

The time used for grouping has to be exactly the time the row displays. Otherwise a comment could sit under "昨天" while its own time says something else. So I pull the existing rule out into one helper: an empty action_time means System.currentTimeMillis(), otherwise Long.parseLong. getView and the grouping both call it. One side effect follows. A malformed action_time used to throw NumberFormatException from getView when that row was drawn. Now the same exception comes from handleMessage while the rows are built. It is the same failure as today, only earlier, and I do not treat it here because the task is not about bad data.

The heading text is 今天 when the day matches today and 昨天 when it matches today minus one day. I get that day with Calendar.add on DAY_OF_YEAR, so a year boundary is handled: on January 1st, December 31st of the previous year is "昨天". Anything older is formatted as MM月dd日 in the current year and as yyyy年MM月dd日 otherwise. I use SimpleDateFormat with Locale.CHINA so the digits and pattern do not depend on the device locale. A timestamp on a future day is neither today nor yesterday, so it shows its date, which is reasonable.

In the adapter, getCount becomes rows.size(). getItem returns the heading title for a heading row and the DynamicDataComment for a comment row. getViewTypeCount returns 2, and getItemViewType distinguishes the two kinds. The ListView then only ever hands a recycled heading view to a heading row and a recycled comment view to a comment row. That matters because the comment branch casts convertView.getTag() to ViewHolder. areAllItemsEnabled returns false and isEnabled returns false for headings, so headings take no focus, show no pressed state and never reach onItemClick. The click listener still checks the row kind before mapping, in case it is reached some other way.

Heading rows have no layout resource. I build them as a plain TextView with AbsListView.LayoutParams, so their width is MATCH_PARENT and their height WRAP_CONTENT. They get padding scaled by display density, a small grey text and a light background. That keeps every resource reference in the file the same. A recycled heading only gets new text.

Inside getView for a comment row, the entity now comes from list at the row's list index. ViewHolder.position is set to that index instead of the ListView position. Its comment and the comment in onClick both get updated to say what the field means now. toActivity keeps calling list.get(viewHolder.position) unchanged, and now that is correct again. toPicDetails keeps its signature and body. Only its comment changes, because the caller now passes a list index rather than a row.

Here is an example with three comments in server order: one today at 10:00, one today at 08:00, and one yesterday. Under the present lines there are three ListView rows, 0 to 2, and tapping row 2 opens list.get(2), the comment from yesterday. Under the new lines there are five rows: "今天", comment 0, comment 1, "昨天", comment 2. Tapping row 4 maps to list index 2 and opens the same comment as before. Tapping row 3, the heading, does nothing. Tapping the avatar on row 2 reads viewHolder.position 1 and opens the profile of the second comment's author.

A second example is a single comment with an empty action_time. It displays the current time, as before, and because the grouping uses the same helper it lands under "今天". An empty response gives an empty list and an empty rows, so the list stays blank exactly as it does now.

The other callers are not affected. The fragment that switches to this activity and the test that lists the class only refer to it by its class name, and that does not change. The only new imports are AbsListView, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library.

A test should pin down the row mapping and the labels. For a list of comments spread over today, yesterday and an older date, the rows should hold a heading before each day's run, with comment rows pointing at the right list indices. The labels should read 今天, 昨天, a date without the year in the current year, and a date with the year otherwise. A comment with an empty time should group under today. Clicking a comment row, its avatar or its name should resolve the same DynamicDataComment that the unmapped code resolved before headings existed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,8 +44,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -53,6 +58,11 @@
     @InjectView(R.id.activty_listview) ListView mListview;
     private DisplayImageOptions headDisplayOptions;
     private List<DynamicDataComment> list = new ArrayList<DynamicDataComment>();
+    /**
+     * What the ListView shows: a day header before each run of comments from the same day,
+     * followed by those comments. Rebuilt from list whenever list changes.
+     */
+    private List<RowItem> rows = new ArrayList<RowItem>();
     private myAdapter adapter;
     @Inject LayoutInflater mInflater;
     /**
@@ -61,10 +71,12 @@
      */
     Handler handler = new Handler() {
         // Each message carries the full set, so the list is cleared and refilled rather than
-        // appended to; msg.obj is cast unchecked to List<DynamicDataComment>.
+        // appended to, and the rows with their day headers are rebuilt from it; msg.obj is cast
+        // unchecked to List<DynamicDataComment>.
         public void handleMessage(Message msg) {
             list.clear();
             list.addAll((List<DynamicDataComment>) msg.obj);
+            buildRows();
             adapter.notifyDataSetChanged();
             hideProgressView();
         };
@@ -101,9 +113,15 @@
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // Rows include day headers, so the tapped row is mapped back to its entry in
+                // list; header rows are disabled and never open anything.
+                RowItem row = rows.get(position);
+                if (row.isHeader) {
+                    return;
+                }
                 // isFastDoubleClick drops a rapid repeat tap so the details are opened only once.
                 if(!CommonUtils.isFastDoubleClick(view)){
-                    toPicDetails(position);
+                    toPicDetails(row.listIndex);
                 }
             }
         });
@@ -123,8 +141,9 @@
  *      目的页面GetPersonPicReflash，通知带来的数据.
  */
     private void toPicDetails(int position) {
-        // position indexes list directly because this ListView has no header row; the current user
-        // id, message id, action time and picture uuid are passed on.
+        // position is an index into list, not a ListView row: onItemClick has already mapped the
+        // tapped row past the day headers. The current user id, message id, action time and
+        // picture uuid are passed on.
         DynamicDataComment dynamicData = list.get(position);
         GetpersonpicReflash.getPersonPicReflash(
                 SharedPrefsUtils.getStringPreference(this, "userid"),
@@ -143,6 +162,86 @@
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setTitle("评论");
     }
+/**
+ * @note
+ *      rebuild rows from list, putting a day header before each run of comments that fall on
+ *      the same calendar day. The order of list is kept; a day that appears again after a
+ *      different day gets a header of its own.
+ */
+    private void buildRows() {
+        rows.clear();
+        Calendar current = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long time = actionTimeOf(list.get(i));
+            current.setTimeInMillis(time);
+            int year = current.get(Calendar.YEAR);
+            int day = current.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new RowItem(dayLabel(time), -1));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new RowItem(null, i));
+        }
+    }
+
+/**
+ * @param entity
+ * @return the action time in milliseconds, or the current time when none is given
+ */
+    private long actionTimeOf(DynamicDataComment entity) {
+        if ("".equals(entity.getAction_time())) {
+            return System.currentTimeMillis();
+        }
+        return Long.parseLong(entity.getAction_time());
+    }
+
+/**
+ * @param time
+ * @return 今天 or 昨天 for the two most recent days, otherwise the date, with the year only
+ *         when it differs from the current year
+ */
+    private String dayLabel(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+/**
+ * @note
+ *       one ListView row: either a day header with its title, or a comment given by its
+ *       index in list
+ */
+    class RowItem {
+        public final boolean isHeader;
+        public final String title;
+        public final int listIndex;
+
+        RowItem(String title, int listIndex) {
+            this.isHeader = title != null;
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+    }
+
 /**
  * @note
  *       items ViewHolder
@@ -155,8 +254,9 @@
         public TextView textname;
         public TextView textmessage;
         /**
-         * The row's current position, rewritten on every bind, so click listeners on a recycled
-         * view always resolve the entry it now shows.
+         * The index in list of the comment this row shows, rewritten on every bind, so click
+         * listeners on a recycled view always resolve the entry it now shows. Because of the day
+         * headers it differs from the row's ListView position.
          */
         public int position;
     }
@@ -172,13 +272,34 @@
         }
         @Override
         public int getCount() {
-            // The count follows the shared list, which handleMessage replaces before it notifies
-            // the adapter.
-            return list.size();
+            // The count follows rows, which handleMessage rebuilds from list before it notifies
+            // the adapter; it holds one header row per day on top of the comments.
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // A header row yields its title, a comment row its DynamicDataComment.
+            RowItem row = rows.get(position);
+            return row.isHeader ? row.title : list.get(row.listIndex);
+        }
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_HEADER = 1;
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader ? TYPE_HEADER : TYPE_COMMENT;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers cannot be tapped or focused.
+            return !rows.get(position).isHeader;
         }
         @Override
         public long getItemId(int position) {
@@ -189,6 +310,10 @@
  */    
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowItem row = rows.get(position);
+            if (row.isHeader) {
+                return getHeaderView(row, convertView);
+            }
             ViewHolder viewHolder;
             // A row view is inflated and its children looked up once; recycled views fetch the
             // same holder back from their tag.
@@ -209,21 +334,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            DynamicDataComment entity = (DynamicDataComment) getItem(position);
+            DynamicDataComment entity = list.get(row.listIndex);
             viewHolder.textname.setText(entity.getNickname());
             viewHolder.textname.setOnClickListener(this);
             // Both the name and the avatar carry the holder as their tag so onClick can reach its
             // position.
             viewHolder.textname.setTag(viewHolder);
             //时间
-            if ("".equals(entity.getAction_time())) {
-                viewHolder.tvSendTime
-                        .setText(DataManager.getTimeBetween(System.currentTimeMillis()));
-            } else {
-                long l = Long.parseLong(entity.getAction_time());
-                viewHolder.tvSendTime.setText(DataManager.getTimeBetween(l));
-            }
-            viewHolder.position = position;
+            // The same time as buildRows uses, so the row always sits under its own day header.
+            viewHolder.tvSendTime.setText(DataManager.getTimeBetween(actionTimeOf(entity)));
+            // The holder keeps the index into list, not the ListView position.
+            viewHolder.position = row.listIndex;
             // Messages are stored Base64-encoded and decoded here with the platform default
             // charset.
             String message = new String(Base64.decode(entity.getMessage(),Base64.DEFAULT));
@@ -243,9 +364,30 @@
             viewHolder.heandImage.setOnClickListener(this);
             return convertView;
         }
+/**
+ *  builds a day header row; recycled header views are TextViews and only get new text
+ */
+        private View getHeaderView(RowItem row, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                int padding = (int) (getResources().getDisplayMetrics().density * 12);
+                header = new TextView(CommentActivty.this);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(13);
+                header.setTextColor(0xFF888888);
+                header.setBackgroundColor(0xFFF2F2F2);
+            }
+            header.setText(row.title);
+            return header;
+        }
         @Override
         public void onClick(View v) {
-            // The tag is the ViewHolder set in getView, which gives the clicked row's position.
+            // The tag is the ViewHolder set in getView, which gives the clicked comment's index
+            // in list.
             ViewHolder viewHolder = (ViewHolder)v.getTag();
             if(!CommonUtils.isFastDoubleClick(v)){
                 // The avatar and the name both open the commenter's profile; any other id is
